Simplify how the Data Matrix writer lays out its grid and scales it to the requested size. Today the two horizontal edge rows are written by near-identical loops, each with a second counter that only mirrors the loop variable. The scaling step works out an output size and padding, then throws both away when the request is smaller than the grid. This makes it hard to see what size and position a cell ends up with. Each of these should be decided once, in one place. Every generated matrix must stay exactly as it is now, for every requested size.

The layout code has two kinds of repetition, and both concern where things land. In the grid-building part, the top edge row and the bottom edge row are each produced by a loop over symbolInfo.k() that resets matrixX to 0, sets one cell and increments matrixX. In the scaling part, the output size is worked out with Math.max, the padding is derived from it, and a later branch may reset the padding and choose the size again. None of this gives a wrong result, but it makes the reader check that the separate pieces agree.

In the edge loops, matrixX always equals x: both start at 0 and both go up by one per pass. The second counter therefore carries no information there. It does matter in the loop over symbolWidth, because a cell for the left edge is inserted before data cells whenever x is a multiple of symbolInfo.d, so the grid column runs ahead of the data column. Using the same variable for both purposes hides that difference. I want matrixX to exist only where the two really diverge, which also lets it be declared with its initial value instead of ahead of the top-edge check.

The two edge loops differ only in the value written: (x % 2) == 0 for the top row and true for the bottom row. One small helper that takes the grid, its width, the row and whether the row alternates covers both. I prefer this to folding the two rows into a single conditional in the main loop, because they are written at different moments, one before the data row and one after it, and each needs its own matrixY increment. Keeping those increments beside the calls leaves the vertical bookkeeping in the main loop.

For the width, I read symbolInfo.k() once and use it both to construct the ByteMatrix and to fill the rows. The helper could ask the matrix through e(), which the scaling code stores as matrixWidth, but passing the value that sized the grid keeps the bound the loops use today. The only assumption is that k() gives the same answer each time for one symbol, which is probably safe, since the present code already relies on it when it sizes the grid and then walks it.

Take a grid width of 12. The present top loop sets columns 0, 2, 4, 6, 8 and 10 to true and the odd columns to false, and the bottom loop sets all twelve to true. With the alternating argument true, the helper evaluates !alternating || (x % 2) == 0, which reduces to the parity test and gives the same six true cells. With it false, the expression is true for every column.

The scaling part needs more care. Today outputWidth and outputHeight are the larger of the request and the grid, and scale is the smaller of the two integer ratios. If either requested dimension is below the grid, the later branch sets both paddings to 0 and allocates matrixWidth by matrixHeight. In that case the undersized direction has been raised to exactly the grid size, so its ratio is 1 and scale is 1 as well. The bare grid at scale 1 is thus the real outcome, reached by a detour through a size that is never allocated.

It is simpler to decide first whether the request holds the grid in both directions. If it does, the output size is the request; if not, it is the grid. The existing formulas then yield scale 1 and zero padding for the small case without any reset, and a single BitMatrix construction serves both. I considered keeping Math.max and only tidying the branch, but then the padding would still need correcting afterwards, which is the awkward part.

A mixed request shows why both directions must be tested together. For a 12x12 grid and a 100x10 request, the present code gets outputWidth 100, outputHeight 12, scale 1 and leftPadding 44, then drops that padding and allocates 12x12. The new code picks 12x12 straight away, so scale is 1 and both paddings are 0. A request exactly equal to the grid counts as fitting, just as the strict comparisons treat it today.

For a 100x50 request on the same grid, scale is 4, leftPadding is 26 and topPadding is 1 either way. The running outputX and outputY offsets can then give way to a direct expression: the cell at x = 3, y = 2 starts at 26 + 3 * 4 = 38 across and 1 + 2 * 4 = 9 down, which is what the accumulators reach after three and two steps. The comment about raising small requests has to be rewritten, since its first sentence stops being true.

The method signatures stay as they are, so nothing should be noticeable to a caller. A test worth having would compare complete matrices for one short text at several sizes: 0x0, one dimension below the grid and the other well above it, exactly the grid size, and a larger non-square request. It should check dimensions as well as cells, because the mixed case is where a slip in the size decision would show. A symbol with more than one block of rows would also pin the edge rows at each multiple of symbolInfo.e.

@@ -99,24 +99,20 @@
     // The grid is sized from the symbol info, not from symbolWidth and symbolHeight, because extra
     // rows and columns are inserted; matrixX and matrixY index this larger grid while x and y
     // index data cells.
-    ByteMatrix matrix = new ByteMatrix(symbolInfo.k(), symbolInfo.j());
+    int matrixWidth = symbolInfo.k();
+    ByteMatrix matrix = new ByteMatrix(matrixWidth, symbolInfo.j());
 
     int matrixY = 0;
 
     for (int y = 0; y < symbolHeight; y++) {
       // Fill the top edge with alternate 0 / 1
-      int matrixX;
       // An extra row goes before data row y whenever y is a multiple of e, starting true at column
       // 0 and alternating.
       if ((y % symbolInfo.e) == 0) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.k(); x++) {
-          matrix.set(matrixX, matrixY, (x % 2) == 0);
-          matrixX++;
-        }
+        fillEdgeRow(matrix, matrixWidth, matrixY, true);
         matrixY++;
       }
-      matrixX = 0;
+      int matrixX = 0;
       for (int x = 0; x < symbolWidth; x++) {
         // Fill the left edge with full 1
         if ((x % symbolInfo.d) == 0) {
@@ -134,53 +130,51 @@
       matrixY++;
       // Fill the bottom edge with full 1
       if ((y % symbolInfo.e) == symbolInfo.e - 1) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.k(); x++) {
-          matrix.set(matrixX, matrixY, true);
-          matrixX++;
-        }
+        fillEdgeRow(matrix, matrixWidth, matrixY, false);
         matrixY++;
       }
     }
     return scaleMatrix(matrix, width, height);
   }
 
+  /**
+   * Fill one horizontal edge row across the whole width of the grid.
+   *
+   * @param matrix      The grid to write to.
+   * @param matrixWidth The number of columns in the grid.
+   * @param matrixY     The grid row to fill.
+   * @param alternating Whether to alternate 1 / 0 from column 0 instead of writing full 1.
+   */
+  private static void fillEdgeRow(
+      ByteMatrix matrix, int matrixWidth, int matrixY, boolean alternating) {
+    for (int x = 0; x < matrixWidth; x++) {
+      matrix.set(x, matrixY, !alternating || (x % 2) == 0);
+    }
+  }
+
   private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
     int matrixWidth = matrix.e();
     int matrixHeight = matrix.d();
-    // Requested sizes below the grid are raised to it, keeping scale at least 1. For a 12x12 grid
-    // and a 100x50 request, scale = min(8, 4) = 4, leftPadding = (100 - 48) / 2 = 26 and
-    // topPadding = (50 - 48) / 2 = 1.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // A request below the grid in either direction gives the bare grid, so scale is 1 and there is
+    // no padding. For a 12x12 grid and a 100x50 request, scale = min(8, 4) = 4,
+    // leftPadding = (100 - 48) / 2 = 26 and topPadding = (50 - 48) / 2 = 1.
+    boolean gridFits = width >= matrixWidth && height >= matrixHeight;
+    int outputWidth = gridFits ? width : matrixWidth;
+    int outputHeight = gridFits ? height : matrixHeight;
 
     int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
-    BitMatrix output;
-
-    // remove padding if requested width or height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
-    } else {
-      output = new BitMatrix(width, height);
-    }
-
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.c();
 
-    int outputY = topPadding;
     for (int y = 0; y < matrixHeight; y++) {
-      int outputX = leftPadding;
       for (int x = 0; x < matrixWidth; x++) {
         if (matrix.get(x, y) == 1) {
-          output.setRegion(outputX, outputY, scale, scale);
+          output.setRegion(leftPadding + x * scale, topPadding + y * scale, scale, scale);
         }
-        outputX += scale;
       }
-      outputY += scale;
     }
 
     return output;
